The terms screen puts its three texts together inside one long method. It parses the same arguments twice, repeats the bold product name markup for the caption, title and subtitle, and repeats an unexplained 63 for the HTML mode. The wording, including the price sentence, can only be checked by opening the screen.

Restructure this so the arguments are read once, every text goes through the same HTML conversion, and the period choice and the markup of each text can be checked from plain values without a running fragment. What users see must stay exactly the same.

onViewReady does four jobs at once. It hooks up the header, reads the arguments, picks a period wording and assembles three pieces of HTML. None of these is hard, but they are interleaved, and the part most worth checking, the sentence with the price in it, is buried inside a setText call on a live view.

The argument handling shows the problem most plainly. The method calls requireArguments and PaymentArgsFactory.fromBundle, then does both again, and ends up with fromBundle and fromBundle1. The first is used only for money and the second only for periodMonth. Both describe the same navigation arguments, so a reader has to work out that the two names mean one thing. One args value carrying both fields says that directly.

The binding has the same shape. It is read and null-checked afresh for the caption, the title and the subtitle, under a new local name each time. Everything here runs in one straight call with no callback between the reads, so one checked local is enough. A view that is already torn down still fails with a NullPointerException at the first check. The comment there describes repeated checks, so it has to be reworded.

The markup is the real reason to do this. The bold product name is spelled out three times, and the HTML mode is a bare 63 three times. The subtitle takes yet another route, through MessageFormatter.newBuilder with five pieces followed by appends. Anyone who adjusts one text has to notice that the other two follow the same convention by hand.

My approach is to separate composing from rendering. Small static methods take plain strings and return markup, and one method turns markup into a Spanned. The fragment is left to fetch resources and assign results. Because the composing methods touch no context, view or resource lookup, a test can call them with made-up words and compare strings.

I considered moving the composition into a separate class, or into the view model. A separate class seems too much for three one-line sentences that only this screen needs, and the view model would have to be handed the resource strings or a context. Package-private static methods on the fragment keep the wording beside the code that shows it, add nothing public, and remain reachable from a test in the same package.

I also considered building the styled text with spans instead of HTML. That would change the result wherever a resource string contains tags or entities, because these are rendered as HTML today. The existing comment says so explicitly, and translations may rely on it. So the strings still go into the markup as they are, and that comment moves to the one method that performs the conversion.

The exact spacing needs care, since the three texts are not uniform. In the caption the bold tag wraps only the name and a space follows it. In the title the space before the name sits inside the bold tag, giving "<b> " and then the name. That looks accidental, but preserving it is the point, so titleMarkup passes a leading space into bold and its comment says where each space belongs.

Take a monthly subtitle with a product name of "Gold", a period text of "renews each month for", money of "$4.99" and a closing text of "Cancel any time." The present code yields "- <b>Gold</b> renews each month for <b>$4.99</b>. Cancel any time." The new subtitleMarkup joins "- ", the bold name, a space, the period text, a space, the bold price, ". " and the closing text, which is the same string character for character.

For the title, take a lead text of "By using", the same name and a tail of "you agree". Today the result is "By using<b> Gold</b> you agree". With titleMarkup, the call bold(" Gold") gives "<b> Gold</b>", and the surrounding concatenation gives the same string again. For the period, periodMonth true selects text_terms_2_month and false selects text_terms_2_year, both before and after.

The money value deserves a thought. It is currently handed to append, which writes the text "null" for a missing value instead of failing. Passing it through String.valueOf keeps that outcome and also holds if the field is something other than a String, though it probably is one. Whether a missing price should be shown differently is a separate product question, so I leave it alone.

The number 63 is the value of Html.FROM_HTML_MODE_COMPACT, the platform's combination of all the line-break separator flags. Using the name changes nothing at run time and tells the reader which paragraph spacing is intended. With only one conversion left it appears once, so a constant of our own is not needed. The explicit null check on the period text can go as well, because getString returns a non-null string or throws when the resource is missing.

Nothing changes for the rest of the program. The class name, the no-argument constructor, the public fields and the overrides stay as they are, and the new methods are either package-private or private. The premium screen test waits until the current fragment is a TermConditionFragment, and that still works because the fragment opens with the same arguments. The MessageFormatter import loses its only use here, and a Spanned import takes over for the conversion's return type.

Tests should pin the three markup strings in full, not fragments of them, so a lost space or a shifted bold tag shows up. Distinct words for each parameter are important, because several neighbouring parameters are strings and swapping two would compile without complaint. Two more assertions should cover periodTextRes for true and for false. The conversion itself depends on the platform's Html class, so it is better left to a device test.

@@ -5,7 +5,8 @@
  * When the view is ready, it hooks the header's click listener and reads TermConditionFragmentArgs
  * from the fragment arguments. It then picks a month or year period text from periodMonth and
  * writes the caption, the title and a subtitle that also carries the money value from the
- * arguments.
+ * arguments. The markup of the three texts is put together by static methods that take plain
+ * strings, and a single method turns that markup into styled text.
  */
 package com.dorvetor.minovan.ui.screen.premium.fragment;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -39,8 +41,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-
-import app.text.MessageFormatter;
 
 public final class TermConditionFragment extends BaseFragment<HeaderTextBinding, TermViewModel> {
 
@@ -86,8 +86,8 @@
 
     @Override
     public final void onViewReady() {
-        // The binding is read and null-checked again before each use below, so a view that is
-        // already torn down fails here with a NullPointerException.
+        // The binding is read and null-checked once for the whole method, so a view that is
+        // already torn down fails here with a NullPointerException, before any text is written.
         HeaderTextBinding headerTextBinding = binding;
         Intrinsics.checkNotNull(headerTextBinding);
         CustomHeader header = headerTextBinding.header;
@@ -98,40 +98,64 @@
         // so this screen must be opened with its args set.
         Bundle arguments = requireArguments();
         Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments(...)");
-        TermConditionFragmentArgs fromBundle = PaymentArgsFactory.fromBundle(arguments);
-
-        Bundle arguments1 = requireArguments();
-        Intrinsics.checkNotNullExpressionValue(arguments1, "requireArguments(...)");
-        TermConditionFragmentArgs fromBundle1 = PaymentArgsFactory.fromBundle(arguments1);
+        TermConditionFragmentArgs args = PaymentArgsFactory.fromBundle(arguments);
 
         // With periodMonth true this picks text_terms_2_month, otherwise text_terms_2_year; the
         // chosen text is placed into the subtitle markup further down.
-        String str = fromBundle1.periodMonth ? getString(R.string.text_terms_2_month) : getString(R.string.text_terms_2_year);
-        Intrinsics.checkNotNull(str);
+        String periodText = getString(periodTextRes(args.periodMonth));
 
-        HeaderTextBinding headerTextBinding2 = binding;
-        Intrinsics.checkNotNull(headerTextBinding2);
-        // Resource strings are joined into markup without escaping, so any tags or entities they
-        // contain are rendered as HTML rather than shown literally.
-        headerTextBinding2.caption.setText(Html.fromHtml(
-                "<b>" + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_subscription), 63));
+        // All three texts below mention the product name.
+        String proName = getString(R.string.text_name_pro);
 
-        HeaderTextBinding headerTextBinding3 = binding;
-        Intrinsics.checkNotNull(headerTextBinding3);
-        headerTextBinding3.title.setText(Html.fromHtml(
-                getString(R.string.text_terms_1) + "<b> " + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_1_1), 63));
+        headerTextBinding.caption.setText(renderMarkup(
+                captionMarkup(proName, getString(R.string.text_terms_subscription))));
 
-        HeaderTextBinding headerTextBinding4 = binding;
-        Intrinsics.checkNotNull(headerTextBinding4);
-        String periodText = str;
-        // Builds "- <b>" + pro name + "</b> " + period text + " <b>" + money + "</b>. " +
-        // text_terms_2_1, so the product name and the price appear bold, with the period between
-        // them.
-        headerTextBinding4.subtitle.setText(Html.fromHtml(
-                MessageFormatter.newBuilder("- <b>", getString(R.string.text_name_pro), "</b> ", periodText, " <b>")
-                        .append(fromBundle.money)
-                        .append("</b>. ")
-                        .append(getString(R.string.text_terms_2_1))
-                        .toString(), 63));
+        headerTextBinding.title.setText(renderMarkup(
+                titleMarkup(getString(R.string.text_terms_1), proName, getString(R.string.text_terms_1_1))));
+
+        headerTextBinding.subtitle.setText(renderMarkup(
+                subtitleMarkup(proName, periodText, String.valueOf(args.money), getString(R.string.text_terms_2_1))));
+    }
+
+    /**
+     * Picks the period wording of the subtitle: text_terms_2_month when periodMonth is true,
+     * otherwise text_terms_2_year.
+     */
+    static int periodTextRes(boolean periodMonth) {
+        return periodMonth ? R.string.text_terms_2_month : R.string.text_terms_2_year;
+    }
+
+    /**
+     * Bold product name, a space, then the subscription text.
+     */
+    static String captionMarkup(String proName, String subscriptionText) {
+        return bold(proName) + " " + subscriptionText;
+    }
+
+    /**
+     * The space before the product name sits inside the bold tag, the space after it outside.
+     */
+    static String titleMarkup(String leadText, String proName, String tailText) {
+        return leadText + bold(" " + proName) + " " + tailText;
+    }
+
+    /**
+     * A dash item in which the product name and the price appear bold, with the period between
+     * them and the closing text after the price.
+     */
+    static String subtitleMarkup(String proName, String periodText, String price, String closingText) {
+        return "- " + bold(proName) + " " + periodText + " " + bold(price) + ". " + closingText;
+    }
+
+    private static String bold(String text) {
+        return "<b>" + text + "</b>";
+    }
+
+    /**
+     * Strings are joined into the markup without escaping, so any tags or entities they contain
+     * are rendered as HTML rather than shown literally.
+     */
+    private static Spanned renderMarkup(String markup) {
+        return Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT);
     }
 }
